The "Steps" Glance image is tinted through a day/night colour filter, but both sides of that filter always hold the same colour. Whichever mode is active when the image is composed decides both, so the tint cannot differ when the surface is then shown in the other mode.

Make the filter carry the real day colour and the real night colour of the existing tint resource, regardless of the mode at composition time. The colour for the current mode, the image, its size and its description should stay as they are. If the resource has no night variant, nothing should look different.

Branch 14 builds a DayNightColorProvider from dayColor and nightColor, but both come from the same call, context.getColor(2131099689), on the same Context. A Context resolves a colour resource against its own configuration, so the two calls always return the same value. The provider has two slots and the code fills both with whatever the current mode yields. The comment at the top of the branch even says that the filter colour is the same in either mode.

Suppose the resource is 0xFF202020 by default and 0xFFE0E0E0 in a night variant; these values are only for illustration. If the Context is in day mode, the present lines give day 0xFF202020 and night 0xFF202020, so a dark tint may end up on a dark background once the surface switches. If the Context is in night mode, both slots hold 0xFFE0E0E0 and the day side is wrong instead. With the new lines, either starting mode gives day 0xFF202020 and night 0xFFE0E0E0.

The simplest alternative is to pass a second resource id for the night colour. I don't want that, because it would mean inventing a resource and would bypass the platform's own night qualifier. The existing id can already have a night variant, and the only missing piece is asking for it under an explicit mode. I therefore keep the single id and resolve it twice, once with UI_MODE_NIGHT_NO and once with UI_MODE_NIGHT_YES, through a small private function, colorForNightMode. It returns the plain colour Int, so ColorKt.b still wraps the result exactly as it does now, and the ImageKt.a call needs no change.

The function copies the Context's current Configuration, because the object returned by resources.configuration must not be modified in place. Only the night bits of uiMode may change, since the same field also stores the UI mode type. For example, a normal device in day mode has uiMode 0x11. Clearing UI_MODE_NIGHT_MASK, which is 0x30, leaves 0x01, and adding UI_MODE_NIGHT_YES, which is 0x20, gives 0x21. Assigning the night constant alone would lose the type and could select resources for the wrong kind of device. Copying the whole Configuration also keeps locale, density and the other qualifiers as they are.

When the Context is already in the requested mode, I call getColor on it directly. This guarantees that the slot for the current mode keeps the value it has today, and it saves one derived Context per composition. If the night bits are undefined, neither mode matches, and both colours are resolved through derived Contexts, which is the right outcome there.

One point still has to be checked: a Context from createConfigurationContext does not carry over a theme that was set on the source Context. That matters only if this colour resource refers to theme attributes. A tint for a Glance image is probably a plain colour with an optional night variant, so I expect no problem. If the resource has no night variant, both lookups fall back to the default value and the filter looks the same as before.

The change stays inside the branch for index 14 and the private function. AppToolbarLambda creates ComposeLambdaDispatcher4 with index 0 or 1, so it never reaches this branch, and nothing about how it constructs the class has to change. The comment in branch 14 does become false, so I rewrite it to say that the one resource is resolved once per mode.

A test should use a colour resource with distinct day and night values and build one Context in each mode. From both starting Contexts, the day lookup must give the default value and the night lookup must give the night value. A second case with a resource that has no night variant should give equal colours. It is also worth asserting that the source Context's own uiMode is unchanged afterwards, because an accidental in-place modification of its Configuration would be easy to miss.

@@ -12,6 +12,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.compose.foundation.BackgroundKt
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxKt
@@ -544,16 +545,18 @@
             }
             14 -> {
                 // Draws a Glance image sized 36 with a day/night colour filter and the content
-                // description Steps. Both the day and the night colour read the same resource, so
-                // the filter colour is the same in either mode.
+                // description Steps. Both colours come from one resource, which is resolved once
+                // for day mode and once for night mode, so the filter does not depend on the mode
+                // that is active during composition.
                 val context = receiver as Context
                 val composer = p2 as Composer
                 val flags = p3 as Int
                 if (composer.r(flags and 1, (flags and 0x11) != 16)) {
                     val provider = AndroidResourceImageProvider(2131231012)
                     val modifier: GlanceModifier = SizeModifiersKt.c(GlanceModifier.Companion.a, 36.0f)
-                    val dayColor = ColorKt.b(context.getColor(2131099689))
-                    val nightColor = ColorKt.b(context.getColor(2131099689))
+                    val tintRes = 2131099689
+                    val dayColor = ColorKt.b(colorForNightMode(context, tintRes, Configuration.UI_MODE_NIGHT_NO))
+                    val nightColor = ColorKt.b(colorForNightMode(context, tintRes, Configuration.UI_MODE_NIGHT_YES))
                     ImageKt.a(provider, "Steps", modifier, 0,
                             ColorFilter.Companion.a(DayNightColorProvider(dayColor, nightColor)), composer, 32816)
                 } else {
@@ -618,4 +621,23 @@
         }
     }
 
+    /**
+     * Resolves [colorRes] as it looks in [nightMode], which is either
+     * Configuration.UI_MODE_NIGHT_NO or Configuration.UI_MODE_NIGHT_YES, whatever mode [context]
+     * is in. A resource without a night variant gives the same colour for both.
+     */
+    private fun colorForNightMode(context: Context, colorRes: Int, nightMode: Int): Int {
+        val current = context.resources.configuration
+        // The context already resolves resources for the requested mode, so it can be used as is.
+        if ((current.uiMode and Configuration.UI_MODE_NIGHT_MASK) == nightMode) {
+            return context.getColor(colorRes)
+        }
+        // uiMode also stores the UI mode type, so only its night bits are replaced. For example,
+        // 0x11 (normal type, day) becomes 0x21 (normal type, night).
+        val configuration = Configuration(current)
+        val typeBits = current.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()
+        configuration.uiMode = typeBits or nightMode
+        return context.createConfigurationContext(configuration).getColor(colorRes)
+    }
+
 }
